Whenever the upgrade price is fetched again, after a new target is picked or the device choice changes, the screen keeps the former total on display and the confirm button still looks tappable, although taps do nothing. The total also appears without its currency symbol. The screen should clear the old total and visibly disable confirm until the new price arrives, then show the total with its symbol.

Every path that changes the rows ends in `requestUpgradePrices`. It sets `priceInfo` to null so that pay waits for a fresh answer, then asks the view model for a price. Nothing on screen changes at that moment. `tvAllPrice` keeps the total from the earlier response and `tvConfirm` looks the same as before. Its click handler returns straight away while `priceInfo` is null, so a tap in that gap is silently lost. When the answer arrives, `showUpgradePrice` writes `getTotalUpgradePriceYuan()` into `tvAllPrice` as a bare string. The response carries `getCurrencySymbol()`, and the pay order is given that symbol, but the screen never shows it.

I keep the `priceInfo` guard exactly as it is and add visible state on top of it. In `requestUpgradePrices` the total becomes "--" and the confirm button is disabled and dimmed. In `showUpgradePrice` the button is enabled again and the total is drawn with its symbol. A small private helper, `setConfirmEnabled`, does both `setEnabled` and `setAlpha`, so the two calls cannot drift apart. I considered a loading dialog instead. A dimmed button plus placeholder is lighter, it touches only views the screen already binds, and it matches what the code already does, which is to refuse payment while a price is pending. A disabled view drops its clicks, so the null check becomes a second line of defence rather than the only one.

A few edge cases need checking. If the symbol is null, the bare total is shown, just as today, so no "null" text appears. If a price request fails and the observer never fires, the button stays dimmed with "--". Before this change the button already did nothing in that case, so the only difference is that the state can now be seen. This change does not alter the state before the first request. When the intent lacks its extras, no request is made and the button keeps its default look. The dim value of 0.5 and the "--" placeholder are plain literals, so no new resources are needed. The layout probably has no separate symbol view next to `tvAllPrice`. That still has to be checked so the symbol does not appear twice.

Take a level 2 row targeting T, where the last answer was a total of "128.00" with symbol "¥". Today, picking another target leaves "128.00" on screen and a normal-looking button until the reply lands, and then a bare total such as "156.00" is shown. With the new lines the total reads "--" and the button is at half opacity and disabled during the request. Afterwards it reads "¥156.00" and the button is fully opaque and enabled. A response with a null symbol and total "156.00" still reads "156.00".

A test should check that after `requestUpgradePrices` the button is disabled and the total is "--". After `showUpgradePrice`, the button should be enabled and the text should be the symbol followed by the total. When there is no symbol, the text should be the bare total.

@@ -318,8 +318,11 @@
      * containerIds [s1, s2].
      */
     private void requestUpgradePrices() {
-        // Until the new price arrives, pay waits rather than use the former one.
+        // Until the new price arrives, pay waits rather than use the former one, and the screen
+        // shows that: the former total is cleared and the confirm button is dimmed and disabled.
         priceInfo = null;
+        binding.tvAllPrice.setText("--");
+        setConfirmEnabled(false);
         //转换成需要的参数
         List<RenewalPriceBean> list = new ArrayList<>();
         for (SkuResourceListBean item : skuList) {
@@ -341,8 +344,12 @@
      */
     public final void showUpgradePrice(UpgradePriceBean bean) {
         priceInfo = bean;
-        // The total is shown as the raw string from the response.
-        binding.tvAllPrice.setText(bean.getTotalUpgradePriceYuan());
+        // The total is shown as the raw string from the response, led by the currency symbol
+        // that the pay order also receives; a missing symbol shows the bare total.
+        String symbol = bean.getCurrencySymbol();
+        binding.tvAllPrice.setText(symbol == null ? bean.getTotalUpgradePriceYuan()
+                : symbol + bean.getTotalUpgradePriceYuan());
+        setConfirmEnabled(true);
         if (bean.getUpgradeDetails()!=null){
             //更新adapter机型的费用显示
             for (SkuResourceListBean item : skuList) {
@@ -357,4 +364,13 @@
             adapter.setList(skuList);
         }
     }
+
+    /**
+     * 切换确认按钮的可点击状态
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        // A dimmed button tells the user that pay waits for the price; taps on it are ignored.
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
